The panorama viewer stops at both ends of a set. On the first panorama the previous arrow is hidden, and on the last one the next arrow is hidden. To see the first panorama again after the last, the user has to close the viewer and open it again. For a walk around a monument, where the last view joins back up with the first, that is awkward. Callers should be able to ask for looping navigation by setting a boolean "LoopPanoramas" extra: next on the last panorama goes to the first, previous on the first goes to the last, and both arrows stay visible. Without the extra the viewer should behave exactly as it does now.

Today the viewer keeps its position in the static PANO_IMAGE_COUNT. Each press of previous or next finishes the current instance, moves that index by one and starts a fresh instance with the same "VRImages", "Title" and "isDashboard" extras. The new instance parses the list again and sets the arrows with a chain of checks. At index 0 with more than one URL, previous is hidden. At the last index, next is hidden. With a single URL both are hidden. Otherwise both show. So navigation is strictly linear, and the ends are dead ends the user can only leave by going back or closing.

The wanted option is looping. With it, stepping past either end lands on the other end. It must be opt-in, because the current caller launches the viewer with only the URL list and a title, and it should see no difference. A boolean extra is the natural switch. The activity already takes all its input from intent extras, and a flag defaulting to false leaves every existing launch on the current path. I call the key "LoopPanoramas" and keep it in a public constant, EXTRA_LOOP_PANORAMAS, so callers can refer to it instead of retyping the string.

The flag has to travel with the navigation. Each arrow press creates a brand-new instance from a brand-new intent, and that intent carries only what the listener puts into it. If the listeners forwarded only the three existing extras, the second panorama would open without looping. At the last index its next arrow would be hidden again, which is exactly the dead end the option is meant to remove. Both listeners must therefore put the flag into the intent they build, next to the existing extras. I read it into a field, isLoopNavigation, inside the same extras block that reads the URL and title, and leave the URL and title handling untouched.

The arrow visibility also needs a rule for looping. When looping is on and the list holds more than one URL, both arrows lead somewhere from every index, so both should be visible whatever PANO_IMAGE_COUNT is. I put that case in front of the existing chain as its own branch and leave the rest of the chain untouched. A one-entry list, or looping off, still falls through to the current checks. The comment above the chain says it shows only the arrows that lead somewhere. That stays true, but I add a sentence saying that in loop mode both lead somewhere.

For the index arithmetic, the listeners currently write --PANO_IMAGE_COUNT and ++PANO_IMAGE_COUNT inline and then test the result: previous needs it to be at least 0, next needs it to be below vrHTMLList.size(). The failing range check is how the viewer closes at the ends. I want that exact behaviour kept when looping is off. So the step itself becomes a small helper, stepPanoIndex, that returns current plus step. Only when looping is on and the list has more than one entry does it map -1 to size minus one, and size to 0. Because the unwrapped value is returned unchanged otherwise, the existing range checks in both listeners still do their job, and I keep them as they are.

A plain modular expression would have been shorter, but it would wrap every time. That would silently change the non-looping viewer, which today closes when previous is pressed from index 0. That path is normally unreachable because the arrow is hidden, but the listener's comment describes it, and I do not want to change it. Keeping the wrap behind the flag inside one helper also means both listeners share a single rule, rather than two hand-written boundary checks that could drift apart.

Another design the code suggests is to stop restarting the activity and simply load the next URL into the same WebView. That would be smoother, but it changes the whole navigation model: the static index, the finish-and-restart pattern, and the fresh progress dialog per panorama all rest on it. The existing test probably also drives navigation by picking up the next started activity. Looping is an option on top of the current model, not a reason to replace it, so the restart stays.

Here is an example with three URLs, "a,b,c", and no loop extra. Pressing next at index 2 gives stepPanoIndex(2, 1), which is 3. Three is not below 3, so no new instance starts and the viewer closes. That matches the current ++ followed by the size check. In practice the next arrow is hidden at index 2 anyway, because the chain hides it there and the loop branch is skipped while the flag is false.

With the same three URLs and "LoopPanoramas" set to true, the viewer opens at index 0 and both arrows are visible, because the loop branch applies to a list of three. Pressing previous gives stepPanoIndex(0, -1). That is -1, which wraps to 2. PANO_IMAGE_COUNT becomes 2, the check that it is at least 0 passes, and a new instance starts with the flag forwarded and loads "c". There, pressing next gives stepPanoIndex(2, 1), which is 3, wrapped to 0. The check that it is below 3 passes, and "a" loads again.

On edge cases: with looping on but a single URL, the helper does not wrap, because size is not greater than 1. The loop branch of the visibility logic is skipped too, so both arrows stay hidden as now. With an empty list, which happens when extras exist but "VRImages" is missing, the loop branch is skipped and the chain behaves as before; in any case the activity finishes straight away in that case. The reset of the index to 0 on close, back and load errors, described in the header comment, is unaffected. A looping user who closes the viewer still starts from the first panorama next time.

Looping does not protect against a stale index from elsewhere. If PANO_IMAGE_COUNT were already outside the list when an instance starts, that instance still fails to load, and with looping on the helper only brings it back to an end on the next arrow press. I leave that alone because it is not what this option is about, and the normal paths never leave it out of range.

The header comment describes previous and next as moving the index and starting a fresh instance. I extend it to mention the "LoopPanoramas" extra and the wrap at both ends, so the file's own summary stays accurate. The listener comments also describe the closing behaviour at the ends. Those need the qualification that it holds when looping is off, and the new wrapped cases need a line each.

A test should pin down several things. Pressing previous at index 0 with looping on and three URLs sets PANO_IMAGE_COUNT to 2, starts a new activity, and that activity's intent carries "LoopPanoramas" as true. Pressing next at the last index with looping on sets the index to 0. A launch without the extra still shows the next arrow but not the previous at index 0, and starts nothing when stepping past the end. A looping instance at index 0 should have both arrows visible. A one-entry list with looping on should still hide both arrows.

@@ -2,8 +2,10 @@
  * Shows one panorama web page at a time in a full-screen WebView, taken from a comma-separated URL
  * list passed in the "VRImages" extra. The static PANO_IMAGE_COUNT holds the current index across
  * instances: previous and next finish this activity, change the index and start a fresh instance
- * with the same extras, which re-parses the list and loads that entry. Close, back and page-load
- * errors reset the index to 0. A JavaScript bridge named "AndroidFunction" gives the page the raw
+ * with the same extras, which re-parses the list and loads that entry. When the boolean
+ * "LoopPanoramas" extra is true and the list holds more than one URL, stepping past either end
+ * wraps to the other end instead of closing the viewer. Close, back and page-load errors reset
+ * the index to 0. A JavaScript bridge named "AndroidFunction" gives the page the raw
  * URL extra, the screen height and a toast call.
  */
 package org.zenrarex.trivandrumheritage.activity;
@@ -64,6 +66,17 @@
      */
     List<String> vrHTMLList = new ArrayList();
 
+    /**
+     * Intent extra that turns on looping navigation; callers set it to true to let previous on the
+     * first panorama go to the last and next on the last go to the first.
+     */
+    public static final String EXTRA_LOOP_PANORAMAS = "LoopPanoramas";
+    /**
+     * Read from EXTRA_LOOP_PANORAMAS and forwarded by both arrows, so every instance in the chain
+     * keeps the same navigation mode. False unless the caller asks for looping.
+     */
+    boolean isLoopNavigation = false;
+
     ConnectionDetector cd;
     EditText Msg;
     Button btnSendMsg;
@@ -100,6 +113,9 @@
                 strPanoImageUrl = getIntent().getStringExtra("VRImages");
                 strPanoImageTitle = getIntent().getStringExtra("Title");
             }
+
+            // Looping stays off unless the caller passes the extra as true.
+            isLoopNavigation = getIntent().getBooleanExtra(EXTRA_LOOP_PANORAMAS, false);
 
             // A single URL with no comma becomes a one-entry list, so both shapes are indexed the
             // same way below.
@@ -108,10 +124,14 @@
             else if (strPanoImageUrl != null)
                 vrHTMLList.add(strPanoImageUrl);
 
-            // Shows only the arrows that lead somewhere. With three URLs: index 0 hides previous,
-            // index 2 hides next, index 1 shows both; a one-entry list hides both. Without extras
-            // the arrows keep their layout visibility.
-            if (PANO_IMAGE_COUNT == 0 && vrHTMLList.size() == 1) {
+            // Shows only the arrows that lead somewhere. With looping on and more than one URL
+            // both arrows always lead somewhere, so both are shown at every index. Otherwise, with
+            // three URLs: index 0 hides previous, index 2 hides next, index 1 shows both; a
+            // one-entry list hides both. Without extras the arrows keep their layout visibility.
+            if (isLoopNavigation && vrHTMLList.size() > 1) {
+                img_btn_prev_panoImage.setVisibility(View.VISIBLE);
+                img_btn_next_panoImage.setVisibility(View.VISIBLE);
+            } else if (PANO_IMAGE_COUNT == 0 && vrHTMLList.size() == 1) {
                 img_btn_prev_panoImage.setVisibility(View.INVISIBLE);
                 img_btn_next_panoImage.setVisibility(View.INVISIBLE);
             } else if (PANO_IMAGE_COUNT == 0 && vrHTMLList.size() > 1) {
@@ -162,15 +182,17 @@
             public void onClick(View v) {
                 // This instance closes first; the replacement started below reads the decremented
                 // static index. From index 1 it drops to 0 and the new instance loads the first
-                // URL; from 0 the check fails and the viewer just closes.
+                // URL; from 0 without looping the check fails and the viewer just closes, while
+                // with looping it wraps to the last URL.
                 finish();
-                --PANO_IMAGE_COUNT;
+                PANO_IMAGE_COUNT = stepPanoIndex(PANO_IMAGE_COUNT, -1);
 
                 if (PANO_IMAGE_COUNT >= 0) {
                     Intent intent = new Intent(v.getContext(), PanoramaImageActivity.class);
                     intent.putExtra("VRImages", strPanoImageUrl);
                     intent.putExtra("Title", strPanoImageTitle);
                     intent.putExtra("isDashboard", true);
+                    intent.putExtra(EXTRA_LOOP_PANORAMAS, isLoopNavigation);
                     PanoramaImageActivity.this.startActivity(intent);
                 }
             }
@@ -180,16 +202,18 @@
         img_btn_next_panoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as previous: with three URLs, going from index 2 to 3 fails the
-                // size check, so no new instance starts and the viewer closes.
+                // Same pattern as previous: with three URLs and no looping, going from index 2 to
+                // 3 fails the size check, so no new instance starts and the viewer closes; with
+                // looping, index 2 wraps to 0 and the first URL loads again.
                 finish();
-                ++PANO_IMAGE_COUNT;
+                PANO_IMAGE_COUNT = stepPanoIndex(PANO_IMAGE_COUNT, 1);
 
                 if (PANO_IMAGE_COUNT < vrHTMLList.size()) {
                     Intent intent = new Intent(v.getContext(), PanoramaImageActivity.class);
                     intent.putExtra("isDashboard", true);
                     intent.putExtra("VRImages", strPanoImageUrl);
                     intent.putExtra("Title", strPanoImageTitle);
+                    intent.putExtra(EXTRA_LOOP_PANORAMAS, isLoopNavigation);
                     PanoramaImageActivity.this.startActivity(intent);
                 }
             }
@@ -208,6 +232,25 @@
 
 
     
+
+    /**
+     * Works out the index the previous or next arrow leads to. Without looping the step is
+     * returned as is, so a value outside the list still makes the arrow close the viewer. With
+     * looping and more than one panorama, stepping before the first gives the last index and
+     * stepping past the last gives 0.
+     */
+    private int stepPanoIndex(int current, int step) {
+        int target = current + step;
+
+        if (isLoopNavigation && vrHTMLList.size() > 1) {
+            if (target < 0)
+                target = vrHTMLList.size() - 1;
+            else if (target >= vrHTMLList.size())
+                target = 0;
+        }
+
+        return target;
+    }
 
     private void loadingPanoWebview() {
         try {
